In the train-type filter dialog, the three checkbox listeners repeat the same logic, and each spells out separate ticked and unticked branches that differ only in a boolean. A slip in one copy would leave a filter's state and its stored preference disagreeing. Express the toggle behaviour once for all three filters, keeping the preference keys, stored values and dialog behaviour exactly as they are.

Each of the three listeners receives isDadosChecked, branches on it, and in both branches does the same two things: assign a field and write a boolean to preferencias under a key with the field's name. The true branch uses the literal true and the false branch uses the literal false, so the condition only turns the parameter back into itself. With three checkboxes, that makes six hand-written pairs of assignment and write, twelve statements that have to agree on field, key and literal. Nothing is wrong with them today, but a wrong key or a flipped literal in any one would compile and be easy to miss in review.

The smallest remedy is to drop the branches and pass isDadosChecked straight through, leaving three short listeners. That removes half the problem but still keeps three copies of the rule that a toggle updates the field and then stores it. I prefer one private function, ligaFiltro, that attaches the listener and takes the checkbox, the preferences, the key and a small lambda that assigns the field. Each filter then becomes one line where the key and the field sit side by side, so a mismatch stands out. Property references could derive the key from the property name, but then renaming a field would silently change a stored key, so I keep the keys as explicit strings.

Two inputs show that the behaviour holds. When cb1 is unticked, isDadosChecked is false; the present else branch sets tipoPassageiros to false and puts false under "tipoPassageiros". With the shared function, the lambda receives false and assigns it, and putBoolean gets the same key and false. When cb3 is ticked, the present code sets tipoServico to true and stores true under "tipoServico", and the new path does the same with the parameter's value. In both versions the field changes first and the write follows through apply().

The lambdas assign the fragment's own fields, not copies, which matters because the comment above the listeners promises that a later Fechar sends the toggled value. That comment stays true and still serves as the worked example, while the two remarks saying that cb2 and cb3 follow the cb1 pattern lose their purpose and go. The listeners are still attached at the same point, after builder.create(), so the moment from which toggles are stored does not move. The function needs the SharedPreferences type in its signature, hence one extra import. FragmentEstacao creates the dialog through criaInstancia and MainActivity implements Callback; neither depends on how the listeners are built, and the new function is private.

A test worth having would toggle each checkbox both ways and check that only the matching key changes in the preferences, with the value equal to the tick. It should also press Fechar after a toggle and check the value handed to the host, because a lambda wired to the wrong field would still store the right preference. Crossed wiring between filters is one mistake this shape still permits, as is a mistyped key.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.CheckBox
@@ -95,37 +96,19 @@
         val dialog = builder.create()
         // For example, unticking cb1 sets tipoPassageiros to false and stores false under
         // "tipoPassageiros", so a later Fechar sends tipoPassageiros=false.
-        cb1.setOnCheckedChangeListener { _, isDadosChecked ->
-            if (isDadosChecked) {
-                tipoPassageiros = true
-                preferencias.edit().putBoolean("tipoPassageiros", true).apply()
-            } else {
-                tipoPassageiros = false
-                preferencias.edit().putBoolean("tipoPassageiros", false).apply()
-            }
-        }
-        // Same pattern as cb1, for tipoMercadorias.
-        cb2.setOnCheckedChangeListener { _, isDadosChecked ->
-            if (isDadosChecked) {
-                tipoMercadorias = true
-                preferencias.edit().putBoolean("tipoMercadorias", true).apply()
-            } else {
-                tipoMercadorias = false
-                preferencias.edit().putBoolean("tipoMercadorias", false).apply()
-            }
-        }
-        // Same pattern as cb1, for tipoServico.
-        cb3.setOnCheckedChangeListener { _, isDadosChecked ->
-            if (isDadosChecked) {
-                tipoServico = true
-                preferencias.edit().putBoolean("tipoServico", true).apply()
-            } else {
-                tipoServico = false
-                preferencias.edit().putBoolean("tipoServico", false).apply()
-            }
-        }
+        ligaFiltro(cb1, preferencias, "tipoPassageiros") { tipoPassageiros = it }
+        ligaFiltro(cb2, preferencias, "tipoMercadorias") { tipoMercadorias = it }
+        ligaFiltro(cb3, preferencias, "tipoServico") { tipoServico = it }
 
         return dialog
+    }
+
+    // On every toggle, hands the new value to atualiza and then stores it under chave.
+    private fun ligaFiltro(checkBox: CheckBox, preferencias: SharedPreferences, chave: String, atualiza: (Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener { _, isDadosChecked ->
+            atualiza(isDadosChecked)
+            preferencias.edit().putBoolean(chave, isDadosChecked).apply()
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
